Four methods here return a fixed string, "flock", "veto", "election" or "coordinate", and are meant to do so whatever their calculation step prints. That promise breaks when the random number used as divisor comes out as 0: the calculation throws ArithmeticException, the remaining steps never run and the caller gets no string. A zero divisor should count as ordinary input to these four. The calculation should show 0 in that case, every later step should still run, and the usual string should come back. Results for any other divisor must stay exactly as they are.

Each of the four methods draws a divisor from randomInt and uses it straight away in a product minus a quotient. In processListAndCompare that is a3 * b3 - a3 / b3, with b3 taken from randomInt(85). Nothing stands between the draw and the division, so a b3 of 0 throws ArithmeticException there. The comment above processListAndCompare says it always returns "flock", whatever the calculation steps print, and on that input this is untrue.

How often it happens depends on randomInt. It probably behaves like Random.nextInt with a bound, which includes 0, and that would make a zero divisor roughly a one in 85 event for b3 and one in 192 for b7. I still have to check that helper, but the arithmetic should hold either way. Only the second operand matters. c5 and a7 come from other calls and may be 0 without harm, because they are only ever divided, never divided by.

Take a3 = 5 and b3 = 0. Under the present lines the product is 0, then 5 / 0 throws, printResult is never reached and no string is returned. Under the new lines the product is still 0, the quotient is left out, c3 is 0, and printResult receives 0 with its usual label. With a3 = 5 and b3 = 2, both give 10 - 2 = 8, since the division still truncates in the same way.

I considered skipping the calculation when the divisor is 0. That would work for c3, which is only printed, but not for the other three. The call that prints trech also returns the Calendar for the date log, the call that prints c7 returns the timestamp for the comparison, and the call that prints e returns the list that is shuffled next. Leaving any of those out would mean inventing a substitute for what it returns, so the calculation has to yield an int in every case. Catching ArithmeticException around each one has the same need for a fallback value and hides the condition that matters.

Drawing again until the divisor is nonzero is the other candidate. It adds a loop whose end depends on randomInt, and it takes extra draws. Using the product alone is simpler and leaves every draw as it stands. It also introduces no value that later calls have not had to accept already: operands of 1 and 1 give 1 - 1 = 0 today, and so do 0 and 5. A printed 0 therefore does not reveal that the divisor was 0, which I accept, because nothing in these steps acts on the difference.

The rule is the same in four places, so I put it in one small private static method, productMinusQuotient, next to processListAndCompare, and have the four calculations call it. It compares b with 0 before dividing and otherwise returns the same expression as before. Being private, it adds nothing for other classes to depend on. I limit it to the methods that promise a constant string, because there an exception contradicts what the method says about itself; I am not setting a general policy for random arithmetic.

The comments beside the calculations need to follow. Each has a worked example with a nonzero divisor, which remains correct, and I add what a zero divisor gives and which string is still returned. What a caller notices is confined to that input: the labelled result shows 0 and the string arrives, where an ArithmeticException came out before.

A test should pin the arithmetic first: 5 and 2 give 8, 5 and 0 give 0, 0 and 0 give 0. Since the method is private, the practical route is through the four public methods with randomInt controlled so that the divisor is 0, checking for "flock", "veto", "election" and "coordinate". If randomInt cannot be controlled, calling each method many times and requiring the string every time is a weaker check, though still a useful one.

@@ -149,6 +149,20 @@
   for (j = 0; j < 96; j = j + 1) {
   }
 }
+/**
+ * Computes a * b - a / b for the methods that promise a fixed return value, so that a random
+ * divisor of 0 cannot end them early. The division truncates toward zero. When b is 0 there is no
+ * quotient to subtract, and the result is the product alone, which is 0.
+ */
+private static int productMinusQuotient(int a, int b) {
+  int product = a * b;
+  if (b == 0) {
+    // Dividing by b here would throw ArithmeticException.
+    return product;
+  }
+  return product - a / b;
+}
+
 /**
  * Always returns "flock", whatever the list, time and calculation steps print.
  */
@@ -176,8 +190,9 @@
   }
   int a3 = androidx.fragment.app.SharedHelpers.randomInt(42);
   int b3 = androidx.fragment.app.SharedHelpers.randomInt(85);
-  // With a3 = 5 and b3 = 2, c3 = 10 - 2 = 8.
-  int c3 = a3 * b3 - a3 / b3;
+  // With a3 = 5 and b3 = 2, c3 = 10 - 2 = 8. A b3 of 0 gives c3 = 0, which is printed like any
+  // other result, and "flock" is still returned.
+  int c3 = productMinusQuotient(a3, b3);
   CollectionUtils.printResult(c3, System.out, "Useless calculation: ");
   int k = 0;
   for (k = 0; k < 2; k = k + 1) {
@@ -231,8 +246,9 @@
   // below.
   int c5 = CollectionUtils.printItemAndNextInt(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandomItem(a5, new Random()), System.out, 97);
   int k4 = androidx.fragment.app.SharedHelpers.randomInt(156);
-  // With c5 = 12 and k4 = 5, trech = 60 - 2 = 58.
-  int trech = c5 * k4 - c5 / k4;
+  // With c5 = 12 and k4 = 5, trech = 60 - 2 = 58. A k4 of 0 gives trech = 0, so the date and time
+  // steps below still run and "veto" is returned.
+  int trech = productMinusQuotient(c5, k4);
   // The Calendar used for the date log comes from the call that prints trech, so the date setup
   // must follow it.
   Calendar cal5 = LogHelper.printResultAndGetCalendar(trech, System.out, "Useless calculation: ");
@@ -274,8 +290,9 @@
   // a7 begins at 81 and is replaced by printAndNextInt's result before it is used.
   a7 = CollectionUtils.printAndNextInt(a7, System.out, "indiscriminately");
   int b7 = androidx.fragment.app.SharedHelpers.randomInt(192);
-  // With a7 = 9 and b7 = 4, c7 = 36 - 2 = 34.
-  int c7 = a7 * b7 - a7 / b7;
+  // With a7 = 9 and b7 = 4, c7 = 36 - 2 = 34. A b7 of 0 gives c7 = 0, so the comparison and the
+  // list pick below still run and "election" is returned.
+  int c7 = productMinusQuotient(a7, b7);
   // tttt7 comes from the call that prints c7, so the comparison waits on that print.
   long tttt7 = CollectionUtils.printResultAndGetTime(c7, System.out, "Useless calculation: ");
   if (System.currentTimeMillis() < tttt7) {
@@ -597,8 +614,9 @@
 public String shuffleAndLogItem() {
   int c = androidx.fragment.app.SharedHelpers.randomInt(124);
   int d = androidx.fragment.app.SharedHelpers.randomInt(107);
-  // With c = 12 and d = 5, e = 60 - 2 = 58.
-  int e = c * d - c / d;
+  // With c = 12 and d = 5, e = 60 - 2 = 58. A d of 0 gives e = 0, so the list below is still
+  // created and "coordinate" is returned.
+  int e = productMinusQuotient(c, d);
   ArrayList<String> lws = CollectionUtils.printResultAndCreateList(e, System.out, "Useless calculation: ", "pertinent", "devotion");
   androidx.fragment.app.SharedHelpers.addAll(lws, "obstacle", "strive", "outlaw", "literal");
   CollectionUtils.shuffleList(lws, CollectionUtils.logAndCreateRandom("injustice", lws));
